When a user signs out while the profile bootstrap is still waiting for the server, the run carries on as if the session were still open. A successful response is stored and the bootstrap gate is marked for someone who is no longer signed in, and later runs then treat that stored profile as the one to use. A failed response comes back as a retryable failure, although a logged-out user is supposed to count as nothing to do. A run whose user has signed out by the time the fetch returns should store nothing, leave the gate alone and end as a success.

The header comment states the contract: the service brings a profile into place for a signed-in user, and `runIfNeeded` does nothing for a logged-out one. The fetch path only honours this at the start. Once the GET is issued, the result of `profileRepository.fetchUserInfo()` goes straight into the `when`, and from there to `persistFetchedProfile` or `deferProfileFetch`. Nothing between the network call and those two branches looks at the session again. A profile request can take seconds on a slow connection, which is ample time for a sign-out.

The success branch does the lasting damage. `persistFetchedProfile` calls `userProfileSync.persistFromServer(data)` and then marks the gate. If sign-out clears the profile store, which it probably does, that clearing may already be over when the late response is written, so the profile reappears. The header also says that an already stored profile is loaded into `UserProfileStateHolder` and no fetch is made. A leftover profile is therefore not just stale data on disk: the next signed-in run picks it up instead of asking the server.

The failure branch is milder but still wrong. A request that fails because the session went away is returned through `result.copy(shouldRetry = true)`, with a log message promising a retry on the next sync. For a logged-out user there is nothing to retry, and a run started after the sign-out would have reported success.

The remedy is to ask `authRepository.isAuthenticated()` once more, directly after the fetch returns and before either branch is chosen. Placing the check inside `persistFetchedProfile` would protect the store but leave the failure case as it is, and it would put a session decision into a function whose job is to write data. Checking before the `when` gives both outcomes one rule. The dropped case gets its own small function beside `deferProfileFetch`, which logs whether a success or a failure was discarded and returns `ApiResult.Success(Unit)`, the result the service's contract gives a logged-out user.

Take a user who signs out while the request is in flight, with the server then answering successfully. Under the present lines the profile is persisted, the gate is marked and the caller gets `ApiResult.Success(Unit)`. Under the new lines the caller gets the same value, but nothing is persisted and the gate is not touched. Now let the same request fail with HTTP status 401. Today the caller receives that failure with `shouldRetry` set to true; afterwards it receives `ApiResult.Success(Unit)`. When the user is still signed in, both responses are handled exactly as before.

The 401 case deserves a closer look, because a caller can notice it. If the networking layer clears the session itself on a rejected token, a failure that used to be flagged retryable now ends as success. I think that is right, since by then the user is logged out and the next run after signing in starts afresh. `AppContainer` holds this service as `profileBootstrapService`, and neither the constructor nor any public signature changes, so the wiring there is unaffected. Whether some caller relies on the retryable flag after a sign-out still has to be checked.

Two limits remain. `isAuthenticated()` only says whether somebody is signed in, so signing out and in again as a different user during one fetch is not detected; that would need a user or session identifier to compare. A sign-out during `persistFromServer` itself is also still possible, but that window is probably much shorter than a network request. The header comment and the comment above the gate call both need to mention the dropped case, otherwise they describe only a failed fetch.

A test should use a fake auth repository whose answer turns from true to false while the fake fetch is suspended. With a successful response it should assert that `persistFromServer` is never called, that the gate stays unmarked and that the result is a success. With a failing response it should assert success as well. Two companion cases with the session still open should pin that a success is persisted and marks the gate, and that a failure keeps its status and message and comes back with `shouldRetry` true.

@@ -3,6 +3,8 @@
  * logged-out user. If a profile is already stored, it loads that profile into
  * UserProfileStateHolder, schedules avatar caching and marks the gate. Otherwise it fetches the
  * profile from the server and either persists it or returns the failure flagged as retryable.
+ * If the user signs out while that fetch is running, its result is dropped: nothing is persisted,
+ * the gate is not marked and the run ends as a success, as it does for a logged-out user.
  */
 package com.quavevex.gam_iran.core.profile
 
@@ -50,7 +52,16 @@
         }
 
         AppLog.d(Log.INGESTION) { "user-profile-bootstrap: GET /api/v1/users/profile starting (no local profile)" }
-        return when (val result = profileRepository.fetchUserInfo()) {
+        val result = profileRepository.fetchUserInfo()
+
+        // The user may have signed out while the request was in flight. The session is checked again
+        // before the result is used, so a late response cannot store a profile or mark the gate for
+        // a logged-out user, and a late failure is not flagged retryable.
+        if (!authRepository.isAuthenticated()) {
+            return dropFetchAfterSignOut(result)
+        }
+
+        return when (result) {
             is ApiResult.Success -> persistFetchedProfile(result.value)
             is ApiResult.Failure -> deferProfileFetch(result)
         }
@@ -58,8 +69,8 @@
 
     private suspend fun persistFetchedProfile(data: UserInfoData): ApiResult<Unit> {
         userProfileSync.persistFromServer(data)
-        // The gate is marked only after the server data is persisted; a failed fetch leaves it
-        // unmarked.
+        // The gate is marked only after the server data is persisted; a failed fetch, or one that
+        // outlived the user's session, leaves it unmarked.
         UserProfileBootstrapGate.markCompleted(appMetaStore)
         AppLog.d(Log.INGESTION) {
             "user-profile-bootstrap api — success localAvatar=${userProfileStore.hasLocalAvatar()} " +
@@ -76,4 +87,20 @@
         // retry on a later sync.
         return result.copy(shouldRetry = true)
     }
+
+    /**
+     * Ends a run whose user signed out during the fetch. Neither the fetched profile nor the
+     * failure matters any more, so the outcome is only logged and the run counts as success, the
+     * same as for a user who was logged out from the start.
+     */
+    private fun dropFetchAfterSignOut(result: ApiResult<UserInfoData>): ApiResult<Unit> {
+        val outcome = when (result) {
+            is ApiResult.Success -> "success"
+            is ApiResult.Failure -> "failure http=${result.httpStatus}"
+        }
+        AppLog.d(Log.INGESTION) {
+            "user-profile-bootstrap api — dropped, signed out during fetch outcome=$outcome"
+        }
+        return ApiResult.Success(Unit)
+    }
 }
